The drawer screen's item content repeats the same rule for when drawing may be skipped in every branch. It also has two separate branches that draw an identical Batal label, so a change to the rule or the label has to be made several times and can easily drift. Some comments already disagree with the code: they mention P5.d where the code calls ActionButtonKt.d. Please make the skip rule and the Batal label each exist once, and correct the comments. All four shared instances must draw, skip and return exactly as they do today.

The method e picks its content by index, and every branch follows the same routine. It casts the scope, the composer and the flags, passes the scope to j_2.f, then tests whether flags masked with 17 equal 16 while composer.C() is true. If so it calls composer.P(); otherwise it draws. Only the scope type, the name string passed to j_2.f and the drawing differ between branches, yet the skip test and its if/else shape are written out four times.

The Batal label is the plainest duplicate. Case 2 and default use the same cast to b0_2, the same name string "$this$TextButton", the same test and the same Y2_2.b call, down to the trailing 6, 0, 131070. The comment above the switch even says that default draws the same text as case 2. Anyone rewording or restyling the label has to notice that and change both, and nothing would fail if they changed only one.

The comments have drifted as well. The one inside case 1 says the branch calls P5.d, and the Javadoc over the shared instances calls index 1 the P5.d branch, but the statement right there is ActionButtonKt.d. A reader searching for P5 finds nothing that matches the code. Since I am reworking these places anyway, the wording should name the call that is actually made.

I put the skip rule in one private static method, skipIfAllowed, taking the composer and the unboxed flags. It calls composer.P() and returns true when drawing is skipped, and returns false otherwise. Each branch then reads as a negated check around its drawing. I choose a name that says it acts, because a plain predicate name would hide the call to composer.P(). The worked example about flags 16 and 17 belongs on this method, since it explains the rule and not the title.

The two branches that carry explanatory comments get their drawing moved into drawDrawerNoteTitle and drawDrawerAction. The title builds a style before drawing, and the action needs three lines to explain where its visible text comes from. With those out of the way, the switch shows only which index takes which scope and which content. The Batal call stays inline: it is a single statement that needs no explanation, and after the merge it occurs once.

For the merge I stack the labels 2 and 3 on top of default. Default alone would behave the same, but the explicit labels show that both cancel indexes are intended to land there and are not just leftovers. Keeping default also matters because the constructor takes any int and index is public, so an unlisted value such as 7 must continue to draw Batal as it does now. Throwing for unknown values would be a different behaviour, and nobody asks for that.

I consider moving the casts into a shared method too, and decide against it. The scope type differs between the item branches and the cancel branch, and so does the name string passed to j_2.f, so a shared method would need extra parameters or a less specific type. Leaving the casts in the branches also keeps their order: scope, composer, flags, then the j_2.f call, then the skip test. A wrong argument therefore fails at the same point as before.

Splitting the class into one class per kind of content is the other obvious route. I leave it alone because ShiftComposables wraps DRAWER_NOTE_ITEM, DRAWER_DIVIDER, CANCEL_BUTTON and CANCEL_BUTTON_FALLBACK, each in its own f_2 with its own number. Those four constants keep their names, type and index values, so these uses compile unchanged. The two cancel instances also stay distinct objects; I merge only the code that they run.

Take index 3 with flags 16 and a composer whose C() returns true. Today default computes 16 & 17 = 16, calls composer.P(), draws nothing and returns B_2.a. With the new method, skipIfAllowed computes the same 16, calls composer.P() once and returns true, so the negated check is false, the Y2_2.b call is passed over and B_2.a comes back. If C() returns false for the same flags, both forms draw Batal and never call P().

Now take index 0 with flags 17. The mask gives 17, which is not 16, so the test stops before composer.C() is called, and the title "Catatan Kas Laci Non-Transaksi" is drawn with the style made from z_2.Q. The new method keeps the operands in the same order, so C() is still not called there. Flags 18 is worth remembering too: 18 & 17 is 16, so that value may skip, both now and afterwards.

The composer should receive the same sequence of calls in every branch, which matters because composer.C() and composer.P() may depend on when they are called. The style is still derived from composer.l(g3.a) only when the title is really drawn, never on the skip path. The drawing methods take nothing but the composer, because none of the drawing statements uses the scope or the flags. All the numeric arguments are carried over as they stand.

A test should pin the skip rule for each index: with flags 16 and C() true, P() is called once and nothing is drawn; with flags 16 and C() false, or with flags 17, the content is drawn and P() is not called. It should also check that indexes 2, 3 and an unlisted one draw the same label, and that every path returns B_2.a. Whether o_2 can be faked easily enough for that still has to be checked; otherwise showing the drawer screen and both cancel buttons is the practical check.

@@ -1,8 +1,8 @@
 /*
  * Composable content that takes a receiver scope, a composer and flags, with the branch chosen by
- * index. Each branch passes the scope and its parameter name to j_2.f. It then skips drawing
- * through composer.P() when flags masked with 17 equal 16 and composer.C() is true. Cases 0 and 1
- * cast the scope to b_2; the rest cast it to b0_2.
+ * index. Each branch passes the scope and its parameter name to j_2.f. It then asks skipIfAllowed,
+ * which skips drawing through composer.P() when flags masked with 17 equal 16 and composer.C() is
+ * true. Cases 0 and 1 cast the scope to b_2; the rest cast it to b0_2.
  */
 package app.shift;
 
@@ -40,23 +40,16 @@
 
     @Override
     public final Object e(Object scope, Object composerArg, Object flags) {
-        // Index 3 and any other unlisted value go to default, which draws the same Batal text as
-        // case 2.
+        // Indexes 2 and 3 and any unlisted value share the last branch, which draws the Batal
+        // text.
         switch (index) {
             case 0: {
                 b_2 $this$item = (b_2) scope;
                 o_2 composer = (o_2) composerArg;
                 int changed = ((Number) flags).intValue();
                 j_2.f($this$item, "$this$item");
-                // Example: flags 16 gives 16 & 17 = 16 and may skip; flags 17 gives 17 and always
-                // draws.
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    // The title style is derived from the h field of the composer's f3_2, with
-                    // z_2.Q in one slot and zeros or nulls elsewhere.
-                    H_2 extraBoldTitleStyle = H_2.a(((f3_2) composer.l(g3.a)).h, 0L, 0L, z_2.Q, null, null, 0L, 0, 0L, null, null, 16777211);
-                    Y2_2.b("Catatan Kas Laci Non-Transaksi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, extraBoldTitleStyle, composer, 6, 0, 65534);
+                if (!skipIfAllowed(composer, changed)) {
+                    drawDrawerNoteTitle(composer);
                 }
                 return B_2.a;
             }
@@ -65,36 +58,19 @@
                 o_2 composer = (o_2) composerArg;
                 int changed = ((Number) flags).intValue();
                 j_2.f($this$item, "$this$item");
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    // This case draws no text of its own. It calls P5.d with a modifier from
-                    // c_2.d(n_2.a, 1.0f) and ShiftComposables.emptyDrawerLogLambda, so the visible
-                    // text comes from ShiftScreenLambda case 4.
-                    ActionButtonKt.d(androidx.compose.foundation.layout.c_2.d(n_2.a, 1.0f), null, 0L, 0L, ShiftComposables.emptyDrawerLogLambda, composer, 24582, 14);
+                if (!skipIfAllowed(composer, changed)) {
+                    drawDrawerAction(composer);
                 }
                 return B_2.a;
             }
-            case 2: {
-                b0_2 $this$TextButton = (b0_2) scope;
-                o_2 composer = (o_2) composerArg;
-                int changed = ((Number) flags).intValue();
-                j_2.f($this$TextButton, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    Y2_2.b("Batal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return B_2.a;
-            }
+            case 2:
+            case 3:
             default: {
                 b0_2 $this$TextButton = (b0_2) scope;
                 o_2 composer = (o_2) composerArg;
                 int changed = ((Number) flags).intValue();
                 j_2.f($this$TextButton, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
+                if (!skipIfAllowed(composer, changed)) {
                     Y2_2.b("Batal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return B_2.a;
@@ -103,8 +79,35 @@
     }
 
     /**
-     * Shared instances by index; DRAWER_DIVIDER is index 1, the P5.d branch, and
-     * CANCEL_BUTTON_FALLBACK is index 3, which reaches default.
+     * Calls composer.P() and returns true when flags masked with 17 equal 16 and composer.C() is
+     * true; otherwise returns false and the caller draws. Example: flags 16 gives 16 & 17 = 16 and
+     * may skip; flags 17 gives 17 and always draws.
+     */
+    private static boolean skipIfAllowed(o_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    private static void drawDrawerNoteTitle(o_2 composer) {
+        // The title style is derived from the h field of the composer's f3_2, with z_2.Q in one
+        // slot and zeros or nulls elsewhere.
+        H_2 extraBoldTitleStyle = H_2.a(((f3_2) composer.l(g3.a)).h, 0L, 0L, z_2.Q, null, null, 0L, 0, 0L, null, null, 16777211);
+        Y2_2.b("Catatan Kas Laci Non-Transaksi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, extraBoldTitleStyle, composer, 6, 0, 65534);
+    }
+
+    private static void drawDrawerAction(o_2 composer) {
+        // Draws no text of its own. It calls ActionButtonKt.d with a modifier from
+        // c_2.d(n_2.a, 1.0f) and ShiftComposables.emptyDrawerLogLambda, so the visible text comes
+        // from ShiftScreenLambda case 4.
+        ActionButtonKt.d(androidx.compose.foundation.layout.c_2.d(n_2.a, 1.0f), null, 0L, 0L, ShiftComposables.emptyDrawerLogLambda, composer, 24582, 14);
+    }
+
+    /**
+     * Shared instances by index; DRAWER_DIVIDER is index 1, the ActionButtonKt.d branch.
+     * CANCEL_BUTTON is index 2 and CANCEL_BUTTON_FALLBACK is index 3; they share one branch.
      */
     public static final ShiftScreenItemLambda DRAWER_NOTE_ITEM = new ShiftScreenItemLambda(0);
     public static final ShiftScreenItemLambda DRAWER_DIVIDER = new ShiftScreenItemLambda(1);
